A fizzler packet can be built with spans that cannot survive the trip over the wire. Width travels as a single byte, so a span wider than 255, or with a negative width, is accepted at construction and then arrives at the client silently changed. Nothing flags this. A bad field would draw at the wrong size with no error anywhere.

Building a packet should refuse any span whose width cannot round-trip, just as it already refuses oversized lists. Each span's wire layout should also be defined once, so reading and writing cannot drift apart. The wire format must stay exactly as it is.

The record's constructor copies both lists and rejects them if there are more than 4096 spans or more than 128 dissolve events. It checks nothing inside a span. In write, each span's width goes out through writeByte. That keeps only the low eight bits. readFields reads it back with readUnsignedByte. The comment beside writeByte is accurate as far as it goes: any width from 0 to 255 arrives unchanged. It says nothing about widths outside that range, and the constructor lets them through.

Two examples show the loss. A span built with width 300 is written as the byte 44 and decoded as width 44. A span with width -1 is written as 0xFF and decoded as 255. In both cases the server believes it sent one field and the client draws another, and no exception is thrown on either side. With the new check, both of these packets throw IllegalArgumentException with the message "Field width out of range: 300" or "Field width out of range: -1" when FizzlerNetwork tries to build them. The mistake then surfaces where the bad span came from, not on the client.

The constructor is the right place for the check. Its comment already says the copies are taken first so that the size check and the stored lists see the same contents. A width check in the same spot gets that guarantee for free. List.copyOf has already rejected null elements, so the loop can call s.width() without a null test. I could instead clamp the width in write, or throw there. Clamping would still hand the client a field that differs from the server's. Throwing in write would fire later, inside the payload codec, far from the code that made the span. The decoding constructor also runs through this check, but readUnsignedByte can only produce 0 to 255, so decoding never trips it.

The second weakness is that a span's layout is spelled out twice. readFields has one long expression for it, and the loop in write has a matching run of calls. The only thing tying them together is a comment asserting the order. The start vector is also read and written by hand, field by field, even though readVector and writeVector already exist and the dissolve events use them. I plan to move a span's layout into a readSpan and writeSpan pair placed next to the vector helpers, with one comment above them that states the order. The start vector will then go through readVector and writeVector. Java evaluates constructor arguments left to right, so readSpan reads the block position, then x, y and z, then the two directions, width, length and lethal flag. That is the same byte sequence as today. readFields and write each shrink to a one-line loop.

The caps are the other place where two sites have to agree. The numbers 4096 and 128 appear in the constructor and again in the count calls in readFields and readEvents. I will give them private constants, and a third one for the width limit of 255. The encoder-side and decoder-side checks will then read from the same values. The constants are private, so no caller's view of the record changes. The ID, the receiver, the public constructors, deliver and write keep their signatures.

Callers are affected in one way only. A packet with an out-of-range width used to be built and then sent corrupted, and now it fails to build. FizzlerNetwork builds packets from the visible spans and from the retained fields of a watcher. Field widths there are probably bounded by how fizzlers are placed, so I expect no real span to hit the check. That still has to be checked in how FizzlerSpan instances are created. The existing exception messages, "Oversized field packet" and "Invalid field packet", stay as they are. The new message is distinct, so a log shows which rule failed.

The header comment at the top of the file describes what the record guarantees at construction. It needs a sentence about the width rule. The comment beside writeByte is still true, but it should point to the constructor as the reason a width stays in 0 to 255. The constructor's own comment should mention the width check along with the size check. The long comment inside readFields and the short one in write become the single comment above the span helpers.

A test should pin down several things. One is a round trip of a packet with spans of width 0 and 255 and a few dissolve events through write and the buffer constructor, with equal spans and events coming back. Another is that widths 256 and -1 are rejected at construction with IllegalArgumentException. A third compares the exact bytes write produces for one known span with a hand-built expected sequence. That proves the move to readSpan, writeSpan and the vector helpers left the wire format alone. The existing cap behaviour should also stay covered: 4096 spans pass, 4097 throw, and a decoded count of 129 events fails before any event is read.

Nothing about the payload type or its codec changes. It still calls write and the buffer constructor, and the bytes on the wire are identical for every packet that could be built correctly before.

@@ -2,7 +2,9 @@
  * Bundles fizzler field spans for one dimension with dissolve events for entities, and moves both
  * through a byte buffer to a receiver that can be replaced. Both lists are copied and capped, at
  * 4096 spans and 128 events, when the record is built. The caps are checked again on the count
- * while decoding, so an oversized count fails before any element is read.
+ * while decoding, so an oversized count fails before any element is read. Every span's width must
+ * also fit the unsigned byte it is sent as, so a packet that can be built can be written and read
+ * back unchanged.
  */
 package net.draviria.justifylasers.network;
 
@@ -21,16 +23,24 @@
 public record FizzlerPacket(Identifier dimension, List<FizzlerSpan> fields, List<DissolveMotion> dissolved) {
     public static final Identifier ID = JustifyLasers.id("fizzlers");
     public static Consumer<FizzlerPacket> receiver = p -> {};
+    private static final int MAX_FIELDS = 4096;
+    private static final int MAX_EVENTS = 128;
+    private static final int MAX_WIDTH = 255;
 
     /**
-     * The copies are taken first, so the size check and the stored lists see the same contents.
-     * List.copyOf also rejects null elements.
+     * The copies are taken first, so the size and width checks and the stored lists see the same
+     * contents. List.copyOf also rejects null elements. A width outside 0 to MAX_WIDTH is refused
+     * here because write sends it as a single byte and it would otherwise arrive truncated.
      */
     public FizzlerPacket(Identifier dimension, List<FizzlerSpan> fields, List<DissolveMotion> dissolved) {
         fields = List.copyOf(fields);
         dissolved = List.copyOf(dissolved);
-        if (fields.size() > 4096 || dissolved.size() > 128)
+        if (fields.size() > MAX_FIELDS || dissolved.size() > MAX_EVENTS)
             throw new IllegalArgumentException("Oversized field packet");
+        for (FizzlerSpan s : fields) {
+            if (s.width() < 0 || s.width() > MAX_WIDTH)
+                throw new IllegalArgumentException("Field width out of range: " + s.width());
+        }
         this.dimension = dimension;
         this.fields = fields;
         this.dissolved = dissolved;
@@ -52,34 +62,39 @@
 
     private static List<FizzlerSpan> readFields(FriendlyByteBuf b) {
         List<FizzlerSpan> out = new ArrayList<>();
-        // Each span is read as source position, start vector, facing, across, width as an unsigned
-        // byte, length and the lethal flag. This is the order write uses.
-        for (int n = count(b, 4096), i = 0; i < n; i++) {
-            out.add(new FizzlerSpan(b.readBlockPos(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                    b.readEnum(Direction.class), b.readEnum(Direction.class), b.readUnsignedByte(), b.readDouble(),
-                    b.readBoolean()));
-        }
+        for (int n = count(b, MAX_FIELDS), i = 0; i < n; i++) out.add(readSpan(b));
         return out;
     }
 
     private static List<DissolveMotion> readEvents(FriendlyByteBuf b) {
         List<DissolveMotion> out = new ArrayList<>();
         // Each event is an entity id followed by a position vector and then a velocity vector.
-        for (int n = count(b, 128), i = 0; i < n; i++) out.add(new DissolveMotion(b.readVarInt(), readVector(b), readVector(b)));
+        for (int n = count(b, MAX_EVENTS), i = 0; i < n; i++) out.add(new DissolveMotion(b.readVarInt(), readVector(b), readVector(b)));
         return out;
     }
 
     private static Vec3 readVector(FriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
     private static void writeVector(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z); }
 
+    /**
+     * One span on the wire: source position, start vector, facing, across, width as an unsigned
+     * byte, length and the lethal flag. readSpan and writeSpan must keep this order.
+     */
+    private static FizzlerSpan readSpan(FriendlyByteBuf b) {
+        return new FizzlerSpan(b.readBlockPos(), readVector(b), b.readEnum(Direction.class), b.readEnum(Direction.class),
+                b.readUnsignedByte(), b.readDouble(), b.readBoolean());
+    }
+
+    private static void writeSpan(FriendlyByteBuf b, FizzlerSpan s) {
+        b.writeBlockPos(s.source()); writeVector(b, s.start()); b.writeEnum(s.facing()); b.writeEnum(s.across());
+        // Width goes out through writeByte and comes back unsigned. The constructor already limits
+        // it to 0..MAX_WIDTH, so it arrives unchanged.
+        b.writeByte(s.width()); b.writeDouble(s.length()); b.writeBoolean(s.lethal());
+    }
+
     public void write(FriendlyByteBuf b) {
         b.writeIdentifier(dimension); b.writeVarInt(fields.size());
-        for (FizzlerSpan s : fields) {
-            b.writeBlockPos(s.source()); b.writeDouble(s.start().x); b.writeDouble(s.start().y); b.writeDouble(s.start().z);
-            // Width goes out through writeByte and comes back unsigned, so any width from 0 to 255
-            // arrives unchanged.
-            b.writeEnum(s.facing()); b.writeEnum(s.across()); b.writeByte(s.width()); b.writeDouble(s.length()); b.writeBoolean(s.lethal());
-        }
+        for (FizzlerSpan s : fields) writeSpan(b, s);
         b.writeVarInt(dissolved.size());
         for (DissolveMotion e : dissolved) { b.writeVarInt(e.entityId()); writeVector(b, e.position()); writeVector(b, e.velocity()); }
     }
